What the print strings come back as currently depends on the machine's default locale, not only on the language number passed in.

If the bundle for the chosen language is missing, the lookup first tries the default locale's bundle and only then the base one. That can silently produce texts in the wrong language.

The "p_" keys are also formatted with the default locale's digits. Under a locale with a non-Latin numbering system they never match the file, so every numbered lookup comes back empty.

The language number alone should decide the texts, on any machine.

The constructor maps the language number to a Locale and calls getBundle for "resources.RisorseStampe" with that locale and the default control. The default control's fallback rule matters here. When no bundle exists for the requested locale, getBundle does not go straight to the base bundle. It first tries the candidates for Locale.getDefault(), and only after those does it use the base file. So the outcome depends on two things: which localized files ship, and the locale of the JVM that runs the printing.

Take choice 3 on a machine whose default locale is German. If no English-specific properties file exists, the candidate list is en, then de, then the base. The German texts win, and the printout is in German although English was asked for. On an Italian machine the same call would give Italian. Nothing is logged, because every key resolves. This is probably the worst kind of wrong, since it looks correct on the developer's machine.

The second dependency is in the two overloads that build keys. Both create a DecimalFormat with the pattern "0000" through the one-argument constructor. That constructor takes its DecimalFormatSymbols from the default format locale, and the zero digit comes from there too.

Consider a default locale that carries a numbering-system extension, for example a Thai locale with the Thai digits selected. Page 5 with id 42 is then rendered with those digits instead of "p_0005_0042". The key never matches anything in the file. getResource(String) catches the MissingResourceException, prints "Risorsa Stampe mancante" with the odd key, and returns "". Every numbered string on every page goes blank. Under a locale with Latin digits the same input gives "p_0005_0042" as intended. The pattern has no grouping, so only the digits and the minus sign can differ.

I want one principle for both problems: the language number is the only input that selects texts.

For the bundle, I compute the locale in the switch and make a single getBundle call passing ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). That control returns no fallback locale, so the candidates for Locale.ENGLISH become en and then the base bundle, with no detour through the default locale. FORMAT_DEFAULT keeps class-based and properties bundles both allowed, as the plain call did.

I prefer this to setting Locale.setDefault before loading, which would change the whole process. I also prefer it to writing a custom Control subclass when the standard library already offers the exact behaviour. The mapping itself stays the same: 1 is Italian, 2 German, 3 English and anything else Italian. A bundle that truly cannot be found still makes getBundle throw out of the constructor, as the existing comment says. If the chosen language's file does exist, nothing changes at all.

For the keys, I fix the symbols to Locale.ROOT, whose zero digit is '0' and whose minus sign is '-'. I keep DecimalFormat rather than switching to String.format, because "%04d" would render -5 as "-005" where the current pattern gives "-0005". Keeping the pattern means every key that works today is byte-for-byte the same. Page 5 and id 42 still give "p_0005_0042". Page 3 with "title" still gives "p_0003_title". Numbers over four digits, such as 12345, still keep all their digits.

To avoid repeating the construction, both overloads go through one private static helper. The helper takes an Integer so that a null argument still reaches DecimalFormat.format and fails with the same IllegalArgumentException as before, rather than turning into a NullPointerException from unboxing. The int page of the String-id overload is simply autoboxed. The shared symbols live in a static final field. DecimalFormat copies the symbols it is given and nothing mutates them, so sharing one instance is safe. A new import for DecimalFormatSymbols is needed.

Callers keep the same signatures and the same keys. The existing test builds the German instance and expects "" for page 3 with id 27 and for page 3 with "titolo". Those keys should still be absent, so the results stay empty, and construction for each language should still not throw.

A test should pin down both fixes. First, with the default locale temporarily set to a locale tagged with a non-Latin numbering system, a numbered lookup should still hit a key known to exist. Second, with the default locale set to German, choice 3 should return the English or base text rather than the German one, assuming the German file differs for that key. Each test must restore the default locale afterwards.

@@ -6,6 +6,7 @@
 package language;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -14,25 +15,36 @@
 
     private ResourceBundle resources;
 
+    // Digits used for the numeric parts of keys, fixed so the keys never follow the JVM locale.
+    private static final DecimalFormatSymbols KEY_NUMBER_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
+
     public ResourceSetStampe(int language) {
+
+        Locale locale;
 
         // 1 selects Italian, 2 German and 3 English, and any other value also loads Italian. If
         // the bundle cannot be found, getBundle throws out of the constructor.
         switch (language) {
 
             case 1:
-                resources = PropertyResourceBundle.getBundle("resources.RisorseStampe", Locale.ITALIAN);
+                locale = Locale.ITALIAN;
                 break;
             case 2:
-                resources = PropertyResourceBundle.getBundle("resources.RisorseStampe", Locale.GERMAN);
+                locale = Locale.GERMAN;
                 break;
             case 3:
-                resources = PropertyResourceBundle.getBundle("resources.RisorseStampe", Locale.ENGLISH);
+                locale = Locale.ENGLISH;
                 break;
             default:
-                resources = PropertyResourceBundle.getBundle("resources.RisorseStampe", Locale.ITALIAN);
+                locale = Locale.ITALIAN;
                 break;
         }
+
+        // The JVM default locale must not take part in the lookup: with the default control a
+        // missing bundle for the chosen language falls back to the default locale's bundle
+        // before the base one, so the printed texts would depend on the machine.
+        resources = PropertyResourceBundle.getBundle("resources.RisorseStampe", locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     public String getResource(String key) {
@@ -62,11 +74,9 @@
 
         String key = "";
         String value = "";
-        DecimalFormat fmt = new DecimalFormat("0000");
-
         // Page 5 with id 42 gives the key "p_0005_0042", and numbers over four digits keep all
         // their digits.
-        key = "p_" + fmt.format(page) + "_" + fmt.format(id);
+        key = "p_" + formatKeyNumber(page) + "_" + formatKeyNumber(id);
         value = getResource(key);
 
         return value;
@@ -76,12 +86,19 @@
 
         String key = "";
         String value = "";
-        DecimalFormat fmt = new DecimalFormat("0000");
-
         // The id is appended without padding, so page 3 with id "title" gives "p_0003_title".
-        key = "p_" + fmt.format(new Integer(page)) + "_" + id;
+        key = "p_" + formatKeyNumber(page) + "_" + id;
         value = getResource(key);
 
         return value;
     }
+
+    private static String formatKeyNumber(Integer number) {
+
+        // Always at least four ASCII digits, whatever the JVM default locale: 5 becomes "0005"
+        // and 12345 stays "12345".
+        DecimalFormat fmt = new DecimalFormat("0000", KEY_NUMBER_SYMBOLS);
+
+        return fmt.format(number);
+    }
 }
